The close target's ring stroke is always white, so there is no way to show that a dragged bubble is hovering over it or to match a darker theme. Callers should be able to recolor the ring at runtime and see the change on the next frame.

The header comment describes the close target as a shadowed white circle. Nothing in the class lets a caller change that color after construction. The stroke is drawn with `ringStrokePaint`, and its color is probably set once when the view is built. The ring is also rendered into a cached layer bitmap. Changing the paint alone would therefore not be enough: the cached layer has to be rebuilt, or the old color keeps showing until some other change forces a redraw.

The class already has a way to force that rebuild. `takeSnapshot` and `releaseOverlay` set `needsRedraw`, and `releaseOverlay` also sets `invalidated`. According to the field comment, the next draw then rebuilds the layer. I plan a small synchronized `setRingColor(int color)` that updates the stroke paint and raises both flags the same way `releaseOverlay` does. I considered a boolean highlight toggle with a built-in highlight color. That would fix one policy inside the view, so a plain color setter leaves the choice to the controller, which already drives size and pulse from outside.

A color equal to the current one should change nothing. Otherwise a drag handler that calls the setter on every move would rebuild the layer bitmap each frame for no visible change. So the setter returns early when `ringStrokePaint.getColor()` already equals the requested color. The fill (`shadowPaint`) and the close icon bitmap stay as they are. Only the stroke changes. The header comment has to say white is the default rather than the only color.

Take a ring that has been drawn once. Today there is no way to turn it red. With the setter, `setRingColor(Color.RED)` sets the stroke to red and marks `needsRedraw` and `invalidated`, so the next frame shows a red ring. A second `setRingColor(Color.RED)` is a no-op. `setRingColor(Color.WHITE)` restores the default look. A test should check that a color change raises the redraw flags, that repeating the same color leaves them untouched, and that the existing setup calls `setRingSize` and `setPulseLevel` behave as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a close target: a shadowed white circle whose radius is level times ringSize, with a close
- * icon at its center. It is rendered into a cached layer bitmap that is drawn at x, y. The target
+ * Draws a close target: a shadowed circle, white unless setRingColor recolors its stroke, whose
+ * radius is level times ringSize, with a close icon at its center. It is rendered into a cached
+ * layer bitmap that is drawn at x, y. The target
  * stays centered horizontally; expanding slides it up until its center rests at ringRatio of the
  * screen height, and collapsing slides it down to maxY. A snapshot bitmap from takeSnapshot is
  * drawn beneath the ring until it is released.
@@ -166,6 +167,20 @@
             indicatorAnimator.stop().setEndValue(pulseScale).startWithCallback(duration, null);
         } else
             setLevel(pulseScale);
+    }
+
+    /**
+     * Recolors the ring stroke, for example to signal that a bubble is over the target. The
+     * default is white. A new color rebuilds the cached layer on the next draw; the same color
+     * does nothing.
+     */
+    synchronized void setRingColor(int color) {
+        if (ringStrokePaint.getColor() == color) {
+            return;
+        }
+        ringStrokePaint.setColor(color);
+        needsRedraw = true;
+        invalidated = true;
     }
 
     synchronized void collapseWithCallback(final DeferredToggle callback)
